Entry rows in the income list can show details left over from an earlier row. The row view only sets its icon and the "已垫付" label for types 1 to 4. A row with any other type keeps whatever the recycled holder showed before. For example, it can carry the order icon and an orange "已垫付" label from an advanced order row that scrolled away.

Every entry row should start from a clean state. A row of an unrecognised type should show no icon and no advance label, and types 1 to 4 should display exactly as they do today.

The entry holder's bind picks its icon and the state of the outTo label from `data.getType()`, using an if/else-if chain over 1, 2, 3 and 4. Each branch sets the image. Every branch except a payfor order then hides outTo, clears its text and resets its colour to gray. The comment above the chain says this is done "because holders are reused across rows". That reasoning is right, but the chain has no final else. When a row's type is outside 1 to 4, none of these views is touched, and the holder keeps the icon, label text, visibility and colour of the last row it was bound to.

This is a real gap and not just a theoretical one. The click listener further down already expects types outside 1 to 4 and treats them as doing nothing, so such rows are expected to reach the adapter. Take a holder that first binds a type 1 row with isPayfor true: it shows `dr_award_order`, and outTo is visible with the text "已垫付" in `color_orange`. If the same holder is later reused for a type 5 row, all of that stays. The row looks like an advanced order while its title, time and amount belong to something else. Under the new code, that type 5 row shows no icon, and outTo is hidden, blank and gray.

I could add a trailing else that repeats the three outTo reset lines and clears the image. That would make a fifth copy of the same reset. Those lines are already written out in four places: the non-payfor side of type 1 and the three other branches. A cleaner fix is to reset the shared state once, before the chain. I clear the icon with `setImageResource(0)` and set outTo to blank text, GONE and `ui_color_text_gray`. After that, each branch only sets what differs from this baseline. Every type gets the icon it shows today, and type 1 with isPayfor true still turns outTo visible, orange and labelled "已垫付". Any unknown type simply keeps the baseline, so no separate fallback branch is needed.

With the reset up front, the duplicated lines in the branches become redundant, and I take them out. Type 1 loses its else block, because its payfor check only has to override the baseline. Types 2, 3 and 4 each shrink to a single `setImageResource` call. For the four known types the views end up exactly as before: same icon, same label text, visibility and colour. The only difference is the order in which the properties are written during one bind, and nobody can observe that, since it all happens before the row is drawn.

I clear the image with resource id 0 instead of picking some default mipmap. The file has no icon meant for unknown entries, and inventing one would mean guessing at an asset. `setImageResource` is already the call the holder uses, and passing 0 leaves the ImageView with no drawable. That is the honest way to render a type the adapter does not know.

The comment above the chain has to change too. It currently says that types 2 to 4 hide and clear the label themselves. I rewrite it to say that the holder resets icon and label first, that only a payfor type 1 row then shows the label, and that other types keep the reset state. Nothing else in the bind is affected. The title, time, amount colour, divider logic and click routing sit below the chain and do not depend on these views.

There are a few edge cases. A type 1 row without payfor used to get an explicit blank, GONE, gray outTo inside its else; it now gets the same values from the reset. A type 1 row with payfor gets the reset and then the override, so it still ends visible and orange. The colour lookup through `frag.getResources()` now runs at least once per entry bind for every type, and twice for a payfor order. Before, a payfor order did exactly one lookup, and the other known types did one as well, so a payfor order now costs one extra lookup.

A test should bind a single ChildHolder twice. The first bind uses a type 1 payfor entry, and the second uses an entry of type 5. After the second bind, outTo should be GONE with empty text, and the image should have no drawable. Today the check would fail with "已垫付" still visible. A second case should bind a type 2 entry after the type 1 payfor entry and confirm that outTo is hidden, as it already is today, so the known types stay regression-free.

@@ -110,35 +110,27 @@
         @Override
         protected void onBindViewHolder(int position, final AccountJournalIncomeBean.IncomeBean.ListBean data) {
             // Type picks the icon: 1 order, 2 award, 3 penalty, 4 dispatch deduction, as the click
-            // branches below label them. Only type 1 can show the outTo label, and only when
-            // isPayfor is true. Types 2 to 4 hide it, clear its text and reset its colour, because
-            // holders are reused across rows.
+            // branches below label them. Holders are reused across rows, so the icon and the outTo
+            // label are first reset to no icon and a hidden, blank, gray label. Only type 1 can then
+            // show the outTo label, and only when isPayfor is true. A type outside 1 to 4 keeps the
+            // reset state instead of showing an earlier row's icon or label.
+            mBinding.img.setImageResource(0);
+            mBinding.outTo.setText("");
+            mBinding.outTo.setVisibility(View.GONE);
+            mBinding.outTo.setTextColor(frag.getResources().getColor(R.color.ui_color_text_gray));
             if (data.getType() == 1) {
                 if (data.isPayfor()) {
                     mBinding.outTo.setText("已垫付");
                     mBinding.outTo.setVisibility(View.VISIBLE);
                     mBinding.outTo.setTextColor(frag.getResources().getColor(R.color.color_orange));
-                } else {
-                    mBinding.outTo.setText("");
-                    mBinding.outTo.setVisibility(View.GONE);
-                    mBinding.outTo.setTextColor(frag.getResources().getColor(R.color.ui_color_text_gray));
                 }
                 mBinding.img.setImageResource(R.mipmap.dr_award_order);
             } else if (data.getType() == 2) {
                 mBinding.img.setImageResource(R.mipmap.dr_award_activity);
-                mBinding.outTo.setText("");
-                mBinding.outTo.setVisibility(View.GONE);
-                mBinding.outTo.setTextColor(frag.getResources().getColor(R.color.ui_color_text_gray));
             } else if (data.getType() == 3) {
                 mBinding.img.setImageResource(R.mipmap.dr_item_fjl);
-                mBinding.outTo.setText("");
-                mBinding.outTo.setVisibility(View.GONE);
-                mBinding.outTo.setTextColor(frag.getResources().getColor(R.color.ui_color_text_gray));
             }else if (data.getType() == 4) {
                 mBinding.img.setImageResource(R.mipmap.dr_item_ddtk);
-                mBinding.outTo.setText("");
-                mBinding.outTo.setVisibility(View.GONE);
-                mBinding.outTo.setTextColor(frag.getResources().getColor(R.color.ui_color_text_gray));
             }
             mBinding.tvTitle.setText(data.getTypeDesc());
             mBinding.tvDate.setText(data.getTime());
